The article list rows are used by the production and research screens, but a row always shows its title and description as plain text. When the list holds search results, users cannot see why an article matched. A screen should be able to give the list a search term, and every occurrence of it in titles and descriptions should stand out in a highlight colour, matched without regard to case. Without a term, the rows should look exactly as they do today.

Today `onBaseBindViewHolder` passes `item.getTitle()` and `item.getDescription()` straight to `setText` on `serverListTitleItem` and `serverListContentItem`. The adapter has no idea what the user searched for, so every row looks the same whatever the query. The only way to mark a match would be for each fragment to change the text itself, and the fragments do not own the row views. Since the adapter binds those views, it is the right place to hold the term and apply the highlight.

I will give the adapter a nullable `keyword` field with a public setter that trims the value, plus a `highlightColor` that defaults to `Color.RED` and has its own setter so a screen can match its theme. A private `highlight(String)` helper returns a `CharSequence`. If the text or the keyword is empty, it returns the original string unchanged. Otherwise it scans the text and places a `ForegroundColorSpan` on each match. Both text fields go through this helper during bind. The source and date fields stay plain because a search term is not meant to match them. Both constructors keep their signatures, so the production and research fragments, which build the adapter with `new ServerListWordAdapter(getContext())`, compile and behave as before until they call the new setter.

For case-insensitive matching, lowercasing both strings and using `indexOf` looks easy. But `toLowerCase` can change the length of some characters, and then the indices would no longer line up with the original text and the span would land on the wrong characters. Instead I step through the text with `String.regionMatches(true, index, keyword, 0, length)`, which compares in place, so every offset refers to the original string. After a match the scan jumps past it, so matches never overlap. Searching "aa" in "aaa" gives one span, over [0,2). A `SpannableString` is created only once a first match is found, so rows with no hit still get the plain string.

Take the keyword "steel" and the title "Steel output and stainless steel prices". Today the row shows that text in plain form. With the change, the title carries two coloured spans, over [0,5) for "Steel" and over [27,32) for "steel". "stainless" is left alone because it does not contain the letters "steel" in sequence. With the keyword unset, or set to "   ", which trims to empty, `highlight` returns the original string and the row looks exactly as it does now. A null title or description still reaches `setText` as null, as it does today.

The setter does not refresh the list by itself. The fragments probably set the term and then supply the matching results, and that triggers a rebind. The setter's comment says the term applies from the next bind, so callers know to refresh if they change it on a list that is already showing. The click listener, the image load and the date formatting are not touched.

A test should check that a null or blank keyword leaves the bound text equal to the plain title. It should check that a mixed-case keyword produces one span per occurrence at the offsets worked out above, that spans use the configured colour, and that adjacent repeated matches do not overlap.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +35,40 @@
         super(mContext, mDataLists);
     }
 
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    // The term is matched case-insensitively in titles and descriptions; it applies from the
+    // next bind, so callers refresh the list after changing it.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     protected AdapterServerListWordBinding onCreateViewHolder(ViewGroup parent, int viewType, boolean attachToRoot) {
         return AdapterServerListWordBinding.inflate(LayoutInflater.from(parent.getContext()), parent, attachToRoot);
@@ -38,8 +77,8 @@
     @Override
     protected void onBaseBindViewHolder(BaseRecyclerHolder<AdapterServerListWordBinding> holder, int position, ServerArticleBean.Data item) {
         IHelper.ob().load(ImgC.New(mContext).url(item.getImage()).fit().view(holder.binding.serverListImageItem));
-        holder.binding.serverListTitleItem.setText(item.getTitle());
-        holder.binding.serverListContentItem.setText(item.getDescription());
+        holder.binding.serverListTitleItem.setText(highlight(item.getTitle()));
+        holder.binding.serverListContentItem.setText(highlight(item.getDescription()));
         holder.binding.serverListFromItem.setText(item.getCopyfrom());
         // The raw update date string goes through DateUtils.formatDate for display; the adapter
         // keeps no formatted copy, so the date is reformatted on each bind.
